A theme item's tags are only reachable as a raw array, so every caller that needs to know whether an item carries a tag writes its own loop, with its own null handling and its own idea of case. Code that wants to mark or unmark an item has to build a new array by hand.

The item itself should answer whether it has a given tag, or any of several tags. It should also let a single tag be added or removed. Matching should ignore case and surrounding whitespace. Existing getters, setters, the constructor and toString must behave as today.

The value object stores its tags as a plain `String[]` and exposes only `getTags` and `setTags`. The field comment says the array is kept as the given reference, so whatever a caller passes in is what later callers get back. Nothing in the class knows what a tag is beyond being an element of that array. From what I know of the program, the theme store fragment iterates over `getTags()` right after building an item. The sticker adapter pulls the array out and hands it to an `isDynamic(tags)` check, and the theme image listener does the same through the adapter. So tag lookup is already spread across several places, each probably with its own loop.

That spread is the gap. Each caller has to decide for itself what happens when the array is null, when an entry is null, and whether "Dynamic" and "dynamic " are the same tag. Tags come from the theme data, so small differences in case or stray spaces are plausible. Nothing today normalises them. Adding or removing a tag is worse: a caller has to copy the array, append or filter, and then call `setTags`, remembering that other holders of the old array will not see the change.

What I want is for the item to answer tag questions itself. I plan to add `hasTag(String)` and `hasAnyTag(String...)` for queries, and `addTag(String)` and `removeTag(String)` for one-at-a-time changes. All four use one rule: trim the candidate, ignore case, and treat null or blank input as matching nothing. The raw getter and setter stay exactly as they are, so `getTags()` still returns whatever array is stored, and every existing caller compiles and gets the same value.

I considered making the mutators write into the existing array. It cannot grow in place anyway, and writing into it would silently change an array that a caller may still be holding, perhaps one it passed to the constructor. So `addTag` and `removeTag` always build a new array with `Arrays.copyOf` and assign it to the field. The consequence is that an array obtained from `getTags()` before a change stops reflecting the item afterwards. The field comment currently says changes made through the array show here, which is still true, but it needs a sentence saying the new methods replace the array rather than touching it.

The matching logic lives in one private `indexOfTag` helper plus a private static `normalizeTag`, placed just before `toString`. `normalizeTag` returns null for null or all-whitespace input and the trimmed string otherwise. `indexOfTag` returns -1 when the normalised candidate is null or the array is null. Otherwise it scans for the first non-null entry whose trimmed form equals the candidate ignoring case. `hasTag` becomes a one-line check on that index, and `hasAnyTag` loops over its arguments calling `hasTag`. `hasAnyTag` returns false for a null varargs array, and a null element among the candidates simply never matches.

`addTag` normalises first. If the result is null, or the tag is already present under the matching rule, it returns false and leaves the field alone. That avoids duplicates that differ only in case. Otherwise it stores the trimmed form: a one-element array when the field was null, or a copy one longer with the new tag last, so existing order is kept. It returns true.

`removeTag` first checks `indexOfTag`. If nothing matches, it returns false without replacing the array, so an untouched item keeps the exact reference it was built with. Because a match was found, `tags` is known to be non-null. The method then copies every entry that is null or does not match into a scratch array and trims it to size with `Arrays.copyOf`. It drops every matching entry, not just the first, because the data may contain duplicates. When everything is removed, the field becomes an empty array rather than null. That matters because the theme store fragment iterates `getTags()` with an enhanced for loop, which would throw on null but is fine with an empty array.

Null entries inside the array are left alone everywhere: they never match and `removeTag` keeps them. I do not want a tag helper to quietly rewrite data it was not asked about.

One example: an item built with tags {"Dynamic", "cool"}. Today, asking whether it is tagged " dynamic " takes a hand-written loop, and a plain `equals` comparison says no. With the new lines, `hasTag(" dynamic ")` returns true, and `hasAnyTag("neon", "COOL")` also returns true. `addTag("COOL")` returns false and the array stays the same reference. `addTag(" neon ")` returns true and the field becomes {"Dynamic", "cool", "neon"}. `removeTag("DYNAMIC")` then returns true and leaves {"cool", "neon"}.

A second example: an item constructed with a null tags array. `hasTag("x")` returns false, `removeTag("x")` returns false and the field stays null, and `addTag("x")` returns true and the field becomes {"x"}. `addTag("   ")` and `addTag(null)` both return false with the field unchanged.

Nothing else in the class needs to change. The constructor still takes and stores the array reference unchecked, and `setTags` still stores whatever it is given, null included. `toString` still prints tags through `Arrays.toString`, so its output for a given field value is identical. The int `isNew` marker and the two booleans are untouched. I also want the file's header comment to mention that tags can be queried, added and removed one at a time with case- and whitespace-insensitive matching, because that comment currently describes the class as settable only through the constructor and setters.

I am deliberately not rewriting callers such as the sticker adapter's `isDynamic` to use the new methods; that belongs with those files. Since `isDynamic` probably does a tag comparison of its own, it is a likely first user of `hasAnyTag`, but that still has to be checked against its current matching rules before switching.

A test should pin down several things. `hasTag` ignores case and surrounding whitespace, and returns false for null, blank, a null array and null entries. `addTag` refuses duplicates under that rule, appends in order, stores the trimmed value and creates an array from null. `removeTag` drops all matches, keeps null entries, and leaves an empty array rather than null when nothing remains. It should also check that an array obtained from `getTags()` before `addTag` or `removeTag` is unchanged afterwards, and that a failed `removeTag` or `addTag` keeps the very same array reference. Finally, it should check that `toString` on an item whose tags went through these methods prints the new contents.

@@ -1,8 +1,9 @@
 /*
  * Holds one theme entry as a mutable value object: id, name, package name, promotion image and its
  * URL, GIF preview URL, arrays of preview image URLs and tags, and an int new-marker, all set by
- * the constructor and changeable through setters. Two booleans, GIF-loaded and has-new, start
- * false, change only through their setters and are left out of toString.
+ * the constructor and changeable through setters. Tags can also be queried, added and removed one
+ * at a time, matched without regard to case or surrounding whitespace. Two booleans, GIF-loaded
+ * and has-new, start false, change only through their setters and are left out of toString.
  */
 package com.lorvidor.android.keyboard.ui.theme;
 
@@ -24,7 +25,8 @@
     private int isNew;
     /**
      * Both arrays are stored as the given reference, so getters hand back that same array and
-     * changes made through it show here.
+     * changes made through it show here. addTag and removeTag never write into the tags array;
+     * they replace it with a new one, so an array obtained earlier stops reflecting later changes.
      */
     private String[] preview_image_urls;
     private String[] tags;
@@ -96,6 +98,72 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns true when one of the tags matches the given tag, ignoring case and surrounding
+     * whitespace. A null or blank tag, a null tags array and null entries never match.
+     */
+    public boolean hasTag(String tag) {
+        return indexOfTag(tag) >= 0;
+    }
+
+    /**
+     * Returns true when at least one of the given tags is present, matched as in hasTag.
+     */
+    public boolean hasAnyTag(String... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (hasTag(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the tag, trimmed, unless it is blank or already present as in hasTag. The tags
+     * field is replaced by a new array, so an array passed in or handed out earlier is untouched.
+     *
+     * @return true if the tag was added
+     */
+    public boolean addTag(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null || indexOfTag(normalized) >= 0) {
+            return false;
+        }
+        if (tags == null) {
+            tags = new String[]{normalized};
+        } else {
+            String[] grown = Arrays.copyOf(tags, tags.length + 1);
+            grown[tags.length] = normalized;
+            tags = grown;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every entry matching the tag as in hasTag, keeping null entries and the order of the
+     * rest. The tags field is replaced by a new array, empty rather than null when nothing is left.
+     *
+     * @return true if at least one entry was dropped
+     */
+    public boolean removeTag(String tag) {
+        if (indexOfTag(tag) < 0) {
+            return false;
+        }
+        String normalized = normalizeTag(tag);
+        String[] kept = new String[tags.length];
+        int count = 0;
+        for (String existing : tags) {
+            if (existing == null || !existing.trim().equalsIgnoreCase(normalized)) {
+                kept[count++] = existing;
+            }
+        }
+        tags = Arrays.copyOf(kept, count);
+        return true;
+    }
+
     public String getPreview_gif_image_url() {
         return preview_gif_image_url;
     }
@@ -142,6 +210,28 @@
 
     public void setPromotion_image(String promotion_image) {
         this.promotion_image = promotion_image;
+    }
+
+    private int indexOfTag(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null || tags == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.length; i++) {
+            String existing = tags[i];
+            if (existing != null && existing.trim().equalsIgnoreCase(normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
